The invitations list loses its place when paging does not go smoothly. If loading a further page fails, or there is no connection, that page can be treated as loaded, and the list then claims there is nothing more. An empty further page wipes every row already on screen. A pull that overlaps a load-more can leave the wrong page showing or repeat rows, and a failed refresh leaves the indicator spinning. Users should keep the rows they have, be able to try a failed page again, and always see the pages in order.

The paging state here is two shared fields, page and isRefresh, and both are written before anything is sent. The pull, the load-more and the posted first load each set them and then call initInvitations, and the answer later reads isRefresh to decide whether to replace or extend the rows. So page says what was last asked for, not what is in the list, and isRefresh describes the latest gesture, not the request being answered. Most of the trouble follows from those two facts.

Take the failure case with numbers. Suppose pageCount is 2, page 1 brought twenty rows and getItemCount returns 20. The load-more sees 2 > 1, computes 20 / 20 + 1, and sets page to 2. The request then fails, and onError only logs. On the next load-more the check is 2 > 2, which is false, so the view shows no-more although the second page never arrived. The offline branch does the same, because it returns after page has already moved.

If page means the last page that was answered, the same sequence comes out right. The load-more asks for page + 1, which is 2, while page stays 1. The failure changes neither page nor countPage, so the next load-more again sees 2 > 1 and asks for page 2. Being offline needs no special care either, since returning early leaves the state alone.

Overlapping requests are the second problem. Say page 2 is under way and the user pulls. isRefresh becomes true, so when the page 2 answer comes in it clears the adapter and puts only the second page on screen. If the page 1 answer came first, the list ends up holding the second page alone. The other way round, a load-more during a pull sets isRefresh to false, and the refreshed first page is appended below the rows already there: twenty rows become forty, with the first page probably in there twice.

I therefore want each request to carry its own page instead of consulting a field. initInvitations takes the requested page as a parameter, and the callback captures it. Page 1 always means replace and any later page always means extend, so isRefresh has no job left and can go. That is simpler than keeping a second flag in step with the page number.

Carrying the page is not enough on its own, because a late page 2 would still be appended to a freshly refreshed list. Each request that is really sent gets a serial, and an answer whose serial is no longer the newest is ignored. Cancelling the older call would be an alternative, but nothing here keeps a handle from novate.get, and I would rather not rest the fix on what that call returns. Comparing an int is enough, assuming the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

The two gestures should not have equal weight. A pull is a clear wish to start over, so whenever there is a connection it sends a request and supersedes whatever is under way. A load-more during another load has nothing useful to ask for, since the last page is about to change, so it simply returns. That is what isLoading is for. Without it, two quick load-mores would both ask for page + 1; the serial would drop the first answer, but the request would be wasted.

Deriving the next page from getItemCount divided by 20 also goes. It ties the list to a page size the server is free to change. If a page held ten rows, 10 / 20 + 1 gives 1, and the load-more would fetch the first page again and append it. With full pages of twenty, page + 1 gives the same number as the division does, so the addresses requested in the normal case do not change.

An empty item array currently clears the adapter and shows the blank page whatever page was asked for. That is right for page 1, where it means nobody was invited. For page 2 it throws away twenty good rows because there happened to be no twenty-first. I keep the present handling for the first page, and for a later one I leave the rows and call showNoMore, the same call the load-more action already makes at the end of the list.

An empty page also has to settle countPage. If the server said pageCount 3 while page 2 was empty, trusting the 3 would send the user on to page 3 after being told there is no more. I set both page and countPage to the empty page, so the next load-more check fails until a pull starts again. For an empty first page this means countPage becomes 1 and not whatever the server claimed, which only matters if the server contradicts itself.

Order matters inside onNext as well. Today countPage is written before the rows are mapped, so a malformed element leaves the new count beside the old rows. I read pageCount and all the rows first and only then touch the fields and the adapter. A JSONException then leaves everything as it was, and a missing pageCount still counts as a failure.

The indicator needs one rule: when the newest request ends, however it ends, loading is over. At present a refresh that fails in onError, or whose body cannot be read, never reaches dismissSwipeRefresh. A finally block covers success and both caught exceptions, and onError calls the same finishLoading. An outdated answer must not call it, or it would hide the indicator of the pull that replaced it, so both places compare the serial. A successful load-more now dismisses the indicator too, which should be harmless because no pull can be pending at that point.

One thing I still have to check is how RefreshRecyclerView behaves when its load-more action returns without new rows, either because a load is running or because a page failed. I expect the action to fire again on the next scroll to the end, but if the view waits for rows to be added first, retrying a failed page may take a pull. The first load failing is no different from now: countPage is 0, so a load-more shows no-more and a pull tries again.

For callers nothing moves. The activity is opened from the personal area's tab adapter, and a test starts it with mechanism_id "7"; the first request is still for page 1 with that id. New tests should pin down four cases: a failed page 2 followed by another load-more asks for page 2 again; an empty page 2 keeps the first page's rows and the blank page hidden; a page 2 answer arriving after a pull is ignored; and a failed refresh keeps the rows and stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists, a page at a time, the users invited within the mechanism given by the intent, read from
- * the ucentor invite endpoint. A pull, a load-more and a posted first load all set page and
- * isRefresh before calling initInvitations. Its response writes countPage from data.pageCount for
- * the next load-more check, then either replaces or extends the rows. An empty item array empties
- * the list and shows the blank page, while a request error is only logged.
+ * the ucentor invite endpoint. A pull and a posted first load ask for page 1, a load-more for the
+ * page after the last one answered. page and countPage move only when an answer has been read, so
+ * a failed page can be asked for again. Page 1 replaces the rows and later pages extend them. An
+ * empty page 1 shows the blank page, an empty later page only ends the list. Answers to anything
+ * but the newest request are dropped.
  */
 package com.galvotia.view.personal;
 
@@ -52,14 +53,17 @@
      */
     private String mechanism_id;
     /**
-     * page is the last page requested, counting from 1. countPage stays 0 until a response
-     * arrives.
-     */
-    private int page = 1, countPage;
-    /**
-     * true makes the response replace the rows; false makes it append them.
-     */
-    private boolean isRefresh;
+     * page is the last page answered, counting from 1. Both stay 0 until a response arrives.
+     */
+    private int page, countPage;
+    /**
+     * Number of the newest request sent; an answer to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * true while the newest request has not ended yet.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -78,19 +82,17 @@
         id_rrv_invitations_ai.setSwipeRefreshColors(0xffFF7A2E, 0xffFF7A2E, 0xffFF7A2E);
         id_rrv_invitations_ai.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_invitations_ai.setAdapter(mAdapter);
-        id_rrv_invitations_ai.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initInvitations();
-        });
+        // A pull always starts over, even while another page is under way.
+        id_rrv_invitations_ai.setRefreshAction(() -> initInvitations(1));
         id_rrv_invitations_ai.setLoadMoreAction(() -> {
+            // The running request decides what the next page is.
+            if (isLoading) {
+                return;
+            }
             // With pageCount 2 and page 1 one more page is fetched; at page 2 only no-more is
             // shown.
             if (countPage > page) {
-                // 每页20条
-                page = mAdapter.getItemCount() / 20 + 1;
-                isRefresh = false;
-                initInvitations();
+                initInvitations(page + 1);
             } else {
                 id_rrv_invitations_ai.showNoMore();
             }
@@ -99,22 +101,25 @@
         // because no pull started it.
         id_rrv_invitations_ai.post(() -> {
             id_rrv_invitations_ai.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initInvitations();
+            initInvitations(1);
         });
     }
 
     /**
      * 我邀请的用户
-     */
-    private void initInvitations() {
+     *
+     * @param requestedPage 1 replaces the rows, any later page extends them
+     */
+    private void initInvitations(int requestedPage) {
         // With no connection the indicator is dismissed before returning, so a pull does not leave
         // it spinning.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_invitations_ai.dismissSwipeRefresh();
             return;
         }
+        // From here on an answer still under way belongs to an older serial.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         // A new client is built per request, with the app's headers and with caching and logging
         // off.
@@ -126,13 +131,16 @@
                 .addLog(false)
                 .build();
         // inferred: beside 我的上下级 (/v1/ucentor/agents/superior?mechanism_id=), answered as it is
-        novate.get("/v1/ucentor/agents/invite?mechanism_id=" + mechanism_id + "&page=" + page, parameters,
+        novate.get("/v1/ucentor/agents/invite?mechanism_id=" + mechanism_id + "&page=" + requestedPage, parameters,
                 new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Errors are only logged; the rows, the blank page and the indicator are
-                        // left as they were.
+                        // The rows, the blank page and the page numbers are left as they were, so
+                        // the same page can be asked for again.
                         LogUtils.e("--  我的邀请---onError" + e);
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -140,41 +148,81 @@
                         try {
                             String response = new String(responseBody.bytes());
                             LogUtils.e("--  我的邀请---onNext" + response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             JSONObject data = new JSONObject(response).getJSONObject("data");
                             // Throws JSONException if data or pageCount is missing; that exception
                             // is caught below.
-                            countPage = data.getInt("pageCount");
-                            JSONArray item = data.optJSONArray("item");
-                            if (item != null && item.length() > 0) {
-                                id_utils_blank_page.setVisibility(View.GONE);
-                                List<AgentSuperiorSubordinate> list = new ArrayList<>();
-                                for (int i = 0; i < item.length(); i++) {
-                                    // Each element is turned back into a string and mapped onto
-                                    // AgentSuperiorSubordinate by Gson.
-                                    list.add(new Gson().fromJson(item.getJSONObject(i).toString(), AgentSuperiorSubordinate.class));
-                                }
-                                // Only a refresh dismisses the indicator here; a load-more appends
-                                // its rows.
-                                if (isRefresh) {
-                                    mAdapter.clear();
-                                    mAdapter.addAll(list);
-                                    id_rrv_invitations_ai.dismissSwipeRefresh();
-                                } else {
-                                    mAdapter.addAll(list);
-                                }
+                            int pageCount = data.getInt("pageCount");
+                            // All rows are read before the list or the page numbers change.
+                            List<AgentSuperiorSubordinate> list = readInvitations(data.optJSONArray("item"));
+                            if (list.isEmpty()) {
+                                showEmptyPage(requestedPage);
                             } else {
-                                // A null or empty item array, on any page, clears every row and
-                                // shows the blank page.
-                                mAdapter.clear();
-                                id_rrv_invitations_ai.noMore();
-                                id_rrv_invitations_ai.dismissSwipeRefresh();
-                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                                showInvitations(requestedPage, pageCount, list);
                             }
                         } catch (IOException | JSONException e) {
-                            // Failures are only printed; the rows stay as they were.
+                            // Failures are only printed; the rows and the page numbers stay as
+                            // they were.
                             e.printStackTrace();
+                        } finally {
+                            if (serial == requestSerial) {
+                                finishLoading();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Maps each element onto AgentSuperiorSubordinate; a null or empty array gives an empty list.
+     */
+    private List<AgentSuperiorSubordinate> readInvitations(JSONArray item) throws JSONException {
+        List<AgentSuperiorSubordinate> list = new ArrayList<>();
+        if (item != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < item.length(); i++) {
+                list.add(gson.fromJson(item.getJSONObject(i).toString(), AgentSuperiorSubordinate.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showInvitations(int loadedPage, int pageCount, List<AgentSuperiorSubordinate> list) {
+        page = loadedPage;
+        countPage = pageCount;
+        id_utils_blank_page.setVisibility(View.GONE);
+        if (loadedPage == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * An empty page ends the list, whatever pageCount says. Only page 1 also clears the rows and
+     * shows the blank page.
+     */
+    private void showEmptyPage(int loadedPage) {
+        page = loadedPage;
+        countPage = loadedPage;
+        if (loadedPage == 1) {
+            mAdapter.clear();
+            id_rrv_invitations_ai.noMore();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        } else {
+            id_rrv_invitations_ai.showNoMore();
+        }
+    }
+
+    /**
+     * Called when the newest request has ended, well or badly.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        id_rrv_invitations_ai.dismissSwipeRefresh();
+    }
 }
